The profile role's populate step is brittle. It only works if the loader's values array already holds at least eleven entries: a shorter array fails with an index error and a missing one fails with a null dereference. When a profile has no age, the screen shows "null years". The eleven database keys are also spelled out by hand next to bare slot numbers, and the binding repeats those numbers, so the key-to-slot-to-view mapping is easy to break. Populate should work whatever array the loader starts with, and an unknown age should show as empty text. The mapping should be written down once. Keys, slot layout and all other displayed output stay as they are.

The default branch of populateView handles the role that the EditText constructor sets up: type 18, whose target is a ProfileLoader. It casts target to ProfileLoader. When the reader has a value, it writes eleven strings into loader.values, read from the children "Age", "Clup", "ContractE", "CurrentV", "HighestDate", "HighestV", "Joined", "ImgUrl", "ClubIcon", "Salary" and "MessiIcon", in that order, into slots 0 to 10. It then binds three image URLs (slots 7, 8, 10) and eight text slots onto the ProfileFragment's binding.

Each of those eleven writes casts loader.values to String[] again and indexes it with a literal. Nothing checks the size of the array first. The comment above the block says values must hold at least 11 entries, and that is a requirement placed on whoever built the loader. It is not something this method enforces.

There are three concrete weaknesses. First, an array shorter than eleven throws ArrayIndexOutOfBoundsException at the first write past its end. A null array throws NullPointerException at the first write, or at values[7] during binding when the reader has no value. Second, the age text is built by concatenating values[0] with " years". When the snapshot lacks "Age", the read for that child presumably yields null, so the text becomes "null years". The other text slots go through setText, which already treats null as empty text, so only the age line shows the literal word. Third, the key order lives in one place and the slot meanings live in another, both as bare numbers. For example, the binding reads values[6] for joinedText and values[2] for contractText. Anyone editing one side must recount the other.

I want to move the key order into a single static array, PROFILE_KEYS, where position i is slot i. I also want named constants for the eleven slots. The reading then becomes a loop over PROFILE_KEYS, and every use in the binding names its slot, for example SLOT_JOINED for joinedText and SLOT_PLAYER_IMAGE for the player image. The key strings stay character for character, because they are paths in stored data that the server side relies on. The order also stays, so any other code that reads loader.values by index sees the same layout.

For the size problem I need to choose between two approaches. One is to check the length and bail out. The other is to make sure the array is big enough. Bailing out would silently skip the whole update, which is worse than today's loud failure. So I am adding a small static helper, profileSlots, that returns loader.values when it is non-null and has at least PROFILE_KEYS.length entries. Otherwise it allocates a full-size String array, copies whatever entries already existed with System.arraycopy, and stores the new array back into loader.values before returning it. Storing it back matters: the next callback then finds a correctly sized array, and the "keeps its previous entries" promise of the no-value case still holds across calls. The field is currently read through a cast to String[], so it is probably declared wider than String[]. Assigning a String array to it is fine either way.

I considered growing only when hasValue is true, because that is the only path that writes. But the binding reads slots 0 to 10 in both paths, so a short array fails on the no-value path too. The helper therefore runs before the hasValue check, and the binding reads from the same local array.

Reading semantics must not change. Today each read result, including null for an absent child, overwrites its slot. I considered keeping the previous value when a read returns null. The listener that ProfileFragment registers on "Ronaldo/Profile" probably receives whole snapshots of that node, though, so an absent child most likely means the field is gone, and keeping an older value would show stale data. The loop therefore assigns whatever the read returns, exactly as the eleven lines do now. When hasValue is false the loop does not run, and the existing entries are bound again, as before.

The image loads stay as they are, including passing a null URL through to ImageLoader when a slot is empty. What the loader does with null is its own behaviour, and the task does not ask me to change it. Only the age line changes. It now reads the age slot into a local, and it shows an empty string when that is null and the value followed by " years" otherwise. The setText calls keep their present order: club, current value, joined, contract, salary, highest value, highest date. Only their indices become names.

Here are two examples. Suppose the reader has a value and every key is present with Age "23". Today slot 0 becomes "23" and ageText shows "23 years". Afterwards the same happens, and all other slots and views get the same strings as before. Now suppose a loader whose values array has eight entries receives a snapshot with Age missing. Today the write to slot 8 ("ClubIcon") throws ArrayIndexOutOfBoundsException after slots 0 to 7 are written, and nothing is bound. Afterwards profileSlots replaces the array with an eleven-entry copy. The loop writes all eleven slots, slot 0 gets null, ageText shows empty text and the rest bind normally.

There is one edge case in the no-value path. A loader with a null values array that gets a reader with no value currently fails at values[7]. Afterwards it gets eleven null slots. The image loads receive null, the text views show empty text and the age shows empty text. That matches how the existing null handling in setText already behaves for the other slots.

Several comments need updating. The one above the old writes says values must hold at least 11 entries, and that stops being true. The one about slots 7, 8 and 10 should refer to the slots by role. The age comment should mention the empty case. The type-18 constructor's Javadoc only says populateView casts and fills the loader, so I will add that the values are resized to one slot per key when needed. The type-12 branch, the class header and the other roles are untouched, because none of their lines depend on the profile layout.

Nothing outside this role calls the new members: PROFILE_KEYS, the SLOT constants and profileSlots are all private. The public surface of the class and the constructors callers use, such as new TaskHolder(15, profileLoader) from ProfileFragment, behave the same. That caller hands in a ProfileLoader directly under type 15, and populateView still reaches the default branch for it, as before. The only outward differences are that a short or missing values array no longer throws, and that a missing age reads as empty text.

A test should pin down four things. First, a loader with a full array and a complete reader ends up with the same eleven slot values and the same texts as today. Second, a loader with a shorter array is grown to eleven entries with its old entries kept when the reader has no value. Third, a null array does not throw. Fourth, a snapshot without "Age" leaves ageText empty while a snapshot with "23" shows "23 years". It is also worth asserting the key order against the slots, so that a reordering of PROFILE_KEYS is caught.

@@ -141,6 +141,25 @@
     public Object target;
     // selects which role this instance plays
     public final int type;
+
+    /**
+     * Keys read by the profile role (populateView's default branch), in slot order: the value of
+     * the key at position i is stored in slot i of the ProfileLoader's values.
+     */
+    private static final String[] PROFILE_KEYS = {"Age", "Clup", "ContractE", "CurrentV", "HighestDate", "HighestV", "Joined", "ImgUrl", "ClubIcon", "Salary", "MessiIcon"};
+
+    // Slot positions in the ProfileLoader's values; each matches its key in PROFILE_KEYS.
+    private static final int SLOT_AGE = 0;
+    private static final int SLOT_CLUB = 1;
+    private static final int SLOT_CONTRACT = 2;
+    private static final int SLOT_CURRENT_VALUE = 3;
+    private static final int SLOT_HIGHEST_DATE = 4;
+    private static final int SLOT_HIGHEST_VALUE = 5;
+    private static final int SLOT_JOINED = 6;
+    private static final int SLOT_PLAYER_IMAGE = 7;
+    private static final int SLOT_CLUB_ICON = 8;
+    private static final int SLOT_SALARY = 9;
+    private static final int SLOT_BADGE_ICON = 10;
 
     /**
      * Role 29 wipes the shared preferences when they appear to have come back from a restore. A
@@ -185,7 +204,8 @@
 
     /**
      * Role 18: target is the ProfileLoader that the default branch of populateView casts and
-     * fills.
+     * fills. If the loader's values are missing or hold fewer slots than there are profile keys,
+     * populateView replaces them with a full-size array that keeps the existing entries.
      */
     public TaskHolder(EditText editText) {
         this.type = 18;
@@ -261,6 +281,24 @@
     }
 
     private final void onCallbackStop(Event event) {
+    }
+
+    /**
+     * Returns the loader's values as an array with one slot per entry of PROFILE_KEYS. A missing
+     * or shorter array is replaced by a full-size one, stored back into the loader, into which the
+     * existing entries are copied; the added slots start out null.
+     */
+    private static String[] profileSlots(ProfileLoader loader) {
+        String[] values = (String[]) loader.values;
+        if (values == null || values.length < PROFILE_KEYS.length) {
+            String[] grown = new String[PROFILE_KEYS.length];
+            if (values != null) {
+                System.arraycopy(values, 0, grown, 0, values.length);
+            }
+            loader.values = grown;
+            values = grown;
+        }
+        return values;
     }
 
     @Override
@@ -439,38 +477,33 @@
                 // are still bound below.
                 boolean hasValue = reader.hasValue();
                 ProfileLoader loader = (ProfileLoader) this.target;
-                // Slots 0 to 10 of loader.values are filled in the order the keys appear, so
-                // values must hold at least 11 entries, and the binding code below relies on that
-                // fixed index layout.
+                // profileSlots guarantees a slot for every profile key, so a loader whose values
+                // are missing or too short is brought to full size instead of failing here.
+                String[] values = profileSlots(loader);
+                // Slot i receives the value read for PROFILE_KEYS[i]. Whatever the read returns is
+                // stored, null included, replacing the previous entry of that slot.
                 if (hasValue) {
-                    ((String[]) loader.values)[0] = (String) reader.child("Age").read(String.class);
-                    ((String[]) loader.values)[1] = (String) reader.child("Clup").read(String.class);
-                    ((String[]) loader.values)[2] = (String) reader.child("ContractE").read(String.class);
-                    ((String[]) loader.values)[3] = (String) reader.child("CurrentV").read(String.class);
-                    ((String[]) loader.values)[4] = (String) reader.child("HighestDate").read(String.class);
-                    ((String[]) loader.values)[5] = (String) reader.child("HighestV").read(String.class);
-                    ((String[]) loader.values)[6] = (String) reader.child("Joined").read(String.class);
-                    ((String[]) loader.values)[7] = (String) reader.child("ImgUrl").read(String.class);
-                    ((String[]) loader.values)[8] = (String) reader.child("ClubIcon").read(String.class);
-                    ((String[]) loader.values)[9] = (String) reader.child("Salary").read(String.class);
-                    ((String[]) loader.values)[10] = (String) reader.child("MessiIcon").read(String.class);
+                    for (int slot = 0; slot < PROFILE_KEYS.length; slot++) {
+                        values[slot] = (String) reader.child(PROFILE_KEYS[slot]).read(String.class);
+                    }
                 }
                 ProfileFragment fragment = (ProfileFragment) loader.fragment;
-                String[] values = (String[]) loader.values;
-                // Slots 7, 8 and 10 hold image URLs, loaded into the player, club and badge
-                // images; the other slots are shown as text.
-                ImageLoader.get().load(values[7]).into(fragment.binding.playerImage);
-                ImageLoader.get().load(values[8]).into(fragment.binding.clubImage);
-                ImageLoader.get().load(values[10]).into(fragment.binding.badgeImage);
-                // Only the age gets a suffix: "23" is shown as "23 years".
-                fragment.binding.ageText.setText(values[0] + " years");
-                fragment.binding.clubText.setText(values[1]);
-                fragment.binding.currentValueText.setText(values[3]);
-                fragment.binding.joinedText.setText(values[6]);
-                fragment.binding.contractText.setText(values[2]);
-                fragment.binding.salaryText.setText(values[9]);
-                fragment.binding.highestValueText.setText(values[5]);
-                fragment.binding.highestDateText.setText(values[4]);
+                // The player image, club icon and badge icon slots hold image URLs, loaded into
+                // the player, club and badge images; the other slots are shown as text.
+                ImageLoader.get().load(values[SLOT_PLAYER_IMAGE]).into(fragment.binding.playerImage);
+                ImageLoader.get().load(values[SLOT_CLUB_ICON]).into(fragment.binding.clubImage);
+                ImageLoader.get().load(values[SLOT_BADGE_ICON]).into(fragment.binding.badgeImage);
+                // Only the age gets a suffix: "23" is shown as "23 years". An unknown age is shown
+                // as empty text rather than "null years".
+                String age = values[SLOT_AGE];
+                fragment.binding.ageText.setText(age == null ? "" : age + " years");
+                fragment.binding.clubText.setText(values[SLOT_CLUB]);
+                fragment.binding.currentValueText.setText(values[SLOT_CURRENT_VALUE]);
+                fragment.binding.joinedText.setText(values[SLOT_JOINED]);
+                fragment.binding.contractText.setText(values[SLOT_CONTRACT]);
+                fragment.binding.salaryText.setText(values[SLOT_SALARY]);
+                fragment.binding.highestValueText.setText(values[SLOT_HIGHEST_VALUE]);
+                fragment.binding.highestDateText.setText(values[SLOT_HIGHEST_DATE]);
                 return;
             }
         }
